Closing the open dialogs of an activity is all or nothing today: every DialogFragment that is showing gets dismissed, including one that a screen needs to keep in front of the user. The matching check for open dialogs also counts every dialog, so a screen cannot ask whether anything other than its own dialog is open. Callers should be able to name, by fragment tag, the dialogs that stay open or are left out of the check. A kept dialog must survive even when it is nested inside another dialog. Existing calls must behave exactly as before.

Both public helpers, isDialogFragmentShowing and dismissAllDialogFragments, take only an activity. Each one returns early for a null, finishing or destroyed activity and then hands supportFragmentManager to a private recursive function. Neither function has any input that says which dialogs matter, so the caller can only act on all of them or on none.

In dismissFragments, every fragment that is a DialogFragment, is added, is not being removed and has a showing dialog receives dismissAllowingStateLoss. The tag under which the dialog was shown is never read. KlipperControlActivity calls dismissAllDialogFragments on itself, so any dialog that it wants to leave in front of the user at that moment goes away with the rest. Its only way out is probably to show that dialog again, which makes it flicker and loses whatever had been typed into it.

The check has the same gap. checkFragments returns true on the first showing dialog that it meets, whichever dialog that is. If a screen already has one long-lived dialog open, the answer is always true and says nothing about the other dialogs.

The fragment tag is the natural way to name a dialog here. It is passed when a DialogFragment is shown, it survives recreation of the activity, and it does not force callers to hold a reference to the instance. I considered a predicate that takes a DialogFragment, which would be more flexible. However, the dismissal rule has to look at nested dialogs too, and a plain set of tags keeps that rule easy to state and to test. Matching on the class would not separate two uses of one general-purpose dialog class.

So each public helper gets a second parameter, a Set of String that defaults to an empty set. For the check it is ignoredTags, and for the dismissal it is keepTags. Two different names are worthwhile because the two effects differ: one leaves a dialog out of an answer, and the other protects it from being closed.

Kotlin callers that pass only the activity compile as they are. A Java caller that goes through the companion object would lose the one-argument method if I only added a default value, because Java does not see Kotlin defaults. I therefore put @JvmOverloads on both helpers, which keeps the one-argument form available from Java. I do not know of such a Java caller, but the annotation costs nothing.

The hard part is nesting. Suppose a dialog tagged "host" is showing, and its childFragmentManager holds a showing dialog tagged "confirm". If the caller keeps "confirm" and I only skip fragments whose own tag matches, "host" is still dismissed, and removing it tears down its child fragments as well. The dialog that the caller asked to keep would disappear anyway. A dialog must therefore also stay open when a showing dialog somewhere below it is to be kept.

That rule goes into mustStayOpen. It answers false at once for an empty keepTags, then tests the dialog's own tag, and then searches the dialog's descendants through hostsTaggedDialog. The early return means that a call without tags performs no extra walk and dismisses the same dialogs as the present code. The descendant search only counts dialogs that are really showing, so a tagged dialog that is added but hidden does not hold its parent open.

The opposite direction needs no new rule. When a dialog is kept, dismissFragments still goes on to its child fragments, so an untagged dialog inside a kept one is closed. This fits the request, because only the named dialogs and the dialogs that host them are protected. For the check, an ignored dialog is likewise skipped itself, while its children are still searched.

A third walk now needs the same test for a showing dialog, namely the type check, isAdded, not isRemoving, and a dialog that is showing. The present code spells this test out twice in nested ifs. I move it into isShowingDialog, so that all three walks agree on what counts as open. The safe call on dialog compared with true gives the same result as the present null check followed by the forced access. The helper accepts a Fragment, hence the new import.

Take an activity with two sibling dialogs showing, tagged "shutdown" and "progress". Under the present lines, dismissAllDialogFragments(activity) dismisses both. Under the new lines the same call still dismisses both, while passing setOf("shutdown") as the second argument dismisses only "progress". Once "progress" is gone, isDialogFragmentShowing(activity) returns true because of "shutdown", and isDialogFragmentShowing(activity, setOf("shutdown")) returns false.

For the nested case, take "host" with a showing child "confirm". Keeping "confirm" leaves both open, because mustStayOpen finds "confirm" below "host". The check with "confirm" ignored then still returns true, since "host" is showing and its tag is not in the set. I think this is the honest answer, because "host" really is on screen, and a caller that does not want it counted can ignore both tags.

A dialog shown with a null tag cannot be named, so it is never kept for its own sake and never ignored. hasAnyTag makes this explicit by testing for null before it looks into the set. Tags are compared exactly, including case, as set membership implies. An unknown tag in the set matches nothing and does no harm, so a caller can pass a fixed set whether or not the dialog happens to be open.

Tests should pin down the one-argument calls first: with two showing dialogs, both are dismissed, and the check returns true beforehand. After that come a kept sibling, a kept child whose host survives, an untagged child that is closed inside a kept parent, a dialog with a null tag, and a tagged but hidden child that does not protect its host. They need a real FragmentActivity, so they belong in an instrumented test or something equivalent. The result of the dismissal should be read only after pending fragment transactions have run, because dismissAllowingStateLoss commits asynchronously.

@@ -3,8 +3,9 @@
  * and durations into display strings; others check strings, encode URLs, toggle password
  * visibility and read typed Bundle and Intent extras. The only shared state is the last accepted
  * click time, which isFastClick and filterEvent both read and write. The DialogFragment checks and
- * dismissal walk an activity's fragment tree depth first through each child manager. Content URIs
- * are either read whole as UTF-8 text or queried for their display name and size.
+ * dismissal walk an activity's fragment tree depth first through each child manager, and both can
+ * leave out dialogs named by their fragment tag. Content URIs are either read whole as UTF-8 text
+ * or queried for their display name and size.
  */
 package com.dorritro.creatbotmoblie.v3.utils
 
@@ -23,6 +24,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.ColorUtils
@@ -329,70 +331,128 @@
         /**
          * 检查是否有DialogFragment正在显示
          * @param activity 当前Activity
+         * @param ignoredTags 不参与检查的DialogFragment的tag，默认检查所有弹窗
          * @return true表示有DialogFragment正在显示
          */
-        fun isDialogFragmentShowing(activity: FragmentActivity?): Boolean {
+        @JvmOverloads
+        fun isDialogFragmentShowing(
+            activity: FragmentActivity?,
+            ignoredTags: Set<String> = emptySet()
+        ): Boolean {
             // A null, finishing or destroyed activity is reported as having no dialog showing.
             if (activity == null || activity.isFinishing || activity.isDestroyed) {
                 return false
             }
 
             val fragmentManager = activity.supportFragmentManager
-            return checkFragments(fragmentManager)
+            return checkFragments(fragmentManager, ignoredTags)
         }
 
         /**
          * 关闭所有正在显示的DialogFragment
+         *
+         * A dialog whose tag is in keepTags stays open, and so does every dialog that hosts it,
+         * because dismissing the host would take the kept dialog down as well. Dialogs shown
+         * without a tag cannot be named here.
          * @param activity 当前Activity
-         */
-        fun dismissAllDialogFragments(activity: FragmentActivity?) {
+         * @param keepTags 需要保留的DialogFragment的tag，默认关闭所有弹窗
+         */
+        @JvmOverloads
+        fun dismissAllDialogFragments(
+            activity: FragmentActivity?,
+            keepTags: Set<String> = emptySet()
+        ) {
             // Does nothing for a null, finishing or destroyed activity.
             if (activity == null || activity.isFinishing || activity.isDestroyed) {
                 return
             }
 
             val fragmentManager = activity.supportFragmentManager
-            dismissFragments(fragmentManager)
-        }
-
-        /**
-         * Searches depth first and returns on the first added, non-removing DialogFragment whose
-         * dialog is visible. Dialog fragments that are added but hidden do not count.
-         */
-        private fun checkFragments(fragmentManager: FragmentManager): Boolean {
+            dismissFragments(fragmentManager, keepTags)
+        }
+
+        /**
+         * Searches depth first and returns on the first showing DialogFragment whose tag is not in
+         * ignoredTags. The children of an ignored dialog are still searched.
+         */
+        private fun checkFragments(
+            fragmentManager: FragmentManager,
+            ignoredTags: Set<String>
+        ): Boolean {
             // 检查当前FragmentManager中的所有Fragment
             for (fragment in fragmentManager.fragments) {
-                if (fragment is DialogFragment && fragment.isAdded && !fragment.isRemoving) {
-                    // 检查Dialog是否正在显示
-                    if (fragment.dialog != null && fragment.dialog!!.isShowing) {
+                // 检查Dialog是否正在显示，跳过被忽略的弹窗
+                if (isShowingDialog(fragment) && !hasAnyTag(fragment, ignoredTags)) {
+                    return true
+                }
+                // 递归检查子Fragment
+                if (fragment.childFragmentManager.fragments.isNotEmpty()) {
+                    if (checkFragments(fragment.childFragmentManager, ignoredTags)) {
                         return true
                     }
                 }
-                // 递归检查子Fragment
-                if (fragment.childFragmentManager.fragments.isNotEmpty()) {
-                    if (checkFragments(fragment.childFragmentManager)) {
-                        return true
-                    }
-                }
             }
             return false
         }
 
-        private fun dismissFragments(fragmentManager: FragmentManager) {
+        /**
+         * True for an added, non-removing DialogFragment whose dialog is visible. Dialog fragments
+         * that are added but hidden do not count.
+         */
+        private fun isShowingDialog(fragment: Fragment): Boolean =
+            fragment is DialogFragment && fragment.isAdded && !fragment.isRemoving &&
+                fragment.dialog?.isShowing == true
+
+        /**
+         * The match is exact and case-sensitive. A fragment without a tag never matches.
+         */
+        private fun hasAnyTag(fragment: Fragment, tags: Set<String>): Boolean {
+            val tag = fragment.tag
+            return tag != null && tag in tags
+        }
+
+        /**
+         * Tells whether a showing dialog with one of the tags sits anywhere below the given
+         * manager.
+         */
+        private fun hostsTaggedDialog(
+            fragmentManager: FragmentManager,
+            tags: Set<String>
+        ): Boolean =
+            fragmentManager.fragments.any {
+                (isShowingDialog(it) && hasAnyTag(it, tags)) ||
+                    hostsTaggedDialog(it.childFragmentManager, tags)
+            }
+
+        /**
+         * A dialog stays open when it is to be kept itself or when it hosts a dialog to be kept.
+         */
+        private fun mustStayOpen(dialog: DialogFragment, keepTags: Set<String>): Boolean {
+            // Without any tags nothing is kept, so the children need not be searched.
+            if (keepTags.isEmpty()) return false
+            return hasAnyTag(dialog, keepTags) ||
+                hostsTaggedDialog(dialog.childFragmentManager, keepTags)
+        }
+
+        private fun dismissFragments(
+            fragmentManager: FragmentManager,
+            keepTags: Set<String>
+        ) {
             // 获取当前所有Fragment的副本，避免在遍历时修改集合
             val fragments = fragmentManager.fragments.toList()
             for (fragment in fragments) {
-                if (fragment is DialogFragment && fragment.isAdded && !fragment.isRemoving) {
-                    // 关闭正在显示的DialogFragment
-                    if (fragment.dialog != null && fragment.dialog!!.isShowing) {
+                if (fragment is DialogFragment && isShowingDialog(fragment)) {
+                    // 关闭正在显示的DialogFragment，需要保留的除外
+                    if (!mustStayOpen(fragment, keepTags)) {
                         // 使用dismissAllowingStateLoss()避免在Activity恢复期间抛出异常
                         fragment.dismissAllowingStateLoss()
                     }
                 }
                 // 递归处理子Fragment
                 if (fragment.childFragmentManager.fragments.isNotEmpty()) {
-                    // Child fragments are still visited after their parent dialog is dismissed.
-                    dismissFragments(fragment.childFragmentManager)
+                    // Child fragments are still visited after their parent dialog is dismissed,
+                    // and also when the parent is kept.
+                    dismissFragments(fragment.childFragmentManager, keepTags)
                 }
             }
         }
